The topic list stutters while scrolling because binding a row costs almost as much for a recycled row as for a new one. Every bind creates a fresh holder and repeats all six child-view lookups. It also builds and applies new layout params to the picture, which asks the row to lay out again, and it allocates a new image-load callback.

Recycled rows should reuse what was set up when they were inflated, so that a bind only sets text and starts the image load. What the rows show, including the picture size and the scale-in on uncached images, must stay the same.

getView runs once for every row that scrolls into view, so anything it does per call is paid many times per second during a fling. Today it starts by creating a new ViewHolder unconditionally. It then branches on convertView, but both branches run the same six findViewById calls for title, number, introduce, yearandmoon, picture and linearLayout. The only real difference is that the null branch inflates item_list_theme first. The recycled branch even carries a comment admitting that the holder stored as the tag is never read back.

After the branch, the method builds a new LinearLayout.LayoutParams of MATCH_PARENT by height on every call. It calls setTag with the freshly created holder and then setLayoutParams on the picture. The method ends by passing a new anonymous UrlImageViewCallback to UrlImageViewHelper.setUrlDrawable, so each bind also allocates a callback object.

The cause is that the view-holder pattern is only half applied. The holder is stored but never used, so its whole benefit is lost. Every recycled bind walks the row's view tree six times. setLayoutParams is worse than it looks, because it calls requestLayout on the ImageView. Every bind therefore forces a layout pass through the row, even though the params are the same every time: height is a field computed once in the constructor as Configure.screenHeight / 4 and never changes afterwards.

The fix follows the usual split. When convertView is null, I create the holder, inflate, do the six lookups and apply the picture's layout params, all once, and then call setTag. When convertView is not null, the holder is simply read back with getTag and cast to ViewHolder. Every row this adapter hands out is inflated in the null branch and tagged there, so a recycled row always carries a ViewHolder. The unconditional new ViewHolder() before the branch goes away, and so does the setTag after it, which used to overwrite the tag on every bind.

Moving the layout params into the inflate branch is safe because nothing else in the method touches the picture's layout params. The value depends only on height, which is fixed for the adapter's lifetime. A recycled row keeps the params it was given when it was inflated, and those are exactly what the old code would have reapplied.

The callback also becomes a single shared object. Its body uses only its own parameters: the ImageView it is handed, loadedFromCache, and a new ScaleAnimation that it builds when needed. It captures nothing from getView or from the adapter, so one static final instance behaves the same as a new one per bind. Making it static also avoids holding a reference to the adapter. The ScaleAnimation must still be created per load rather than shared, because one Animation instance started on several ImageViews at once would share its timing state. It is only built for uncached loads, so it is not on the common path when rows scroll back into view.

I considered keeping the lookups in both branches and only skipping them when the tag is present. That would keep a fallback that can never be taken, because no code path hands this adapter a row it did not inflate and tag itself. I also thought about passing parent and false to inflate so the row root gets proper layout params. That changes how the root of item_list_theme is measured and has nothing to do with bind cost, so I leave inflate(…, null) as it is.

One more per-bind cost stays: Array_ZhuanTiBean.get(position) on a LinkedList walks the list from the nearer end. That would matter for long lists. However, HomeActivity constructs the adapter with its own themes list and probably keeps appending to that same list and refreshing the adapter. Copying it into an indexed list here would detach the adapter from those updates, and changing the constructor's parameter type would break the caller. So I leave the list handling alone and keep this change to the row-binding work.

Everything a row shows stays the same. The title and introduce texts are set from getTitle and getDes on every bind, as before. The dated check and the two substrings of addtime are untouched. The same empty string appears when time is null or shorter than 14 characters. setUrlDrawable is still called every bind with the picture, img_url and R.drawable.def, so a recycled ImageView is still retargeted to the new URL and the default drawable. The out-of-range position still returns null from the catch before any of this runs.

Here is an example. Take a screen where Configure.screenHeight is 1920, so height is 480. Suppose the user scrolls a twenty-topic list back and forth so that rows are recycled. Under the present lines, each recycled bind allocates a holder, performs six findViewById calls and allocates a 480-pixel LayoutParams. It calls setLayoutParams, which requests a layout, calls setTag and allocates a callback. Under the new lines, the same bind performs one getTag and a cast, then sets the texts and starts the image load. The picture is still MATCH_PARENT wide and 480 px tall, because it was given those params when the row was first inflated.

A first-time row with convertView null does the same work as before: it inflates, runs six lookups, applies the 480 px params and sets the tag. Only the order shifts slightly, since the params and tag are now set inside the branch rather than after it. The first screenful of rows therefore costs the same, and only recycling gets cheaper.

Several comments become false and must be mended. The class header says every getView call builds a new ViewHolder and looks up the child views whether the row is new or recycled. The comment in the recycled branch explains the repeated lookups. The comment before the params says they are rebuilt on each bind, and the one before setTag says it replaces the tag. I rewrite the header to describe the one-time setup. I extend the javadoc on height to say the value is applied to the picture when a row is inflated, and I replace the branch comments with ones that match the new flow. The cached-image comment moves into the shared callback unchanged.

The imports stay as they are. UrlImageViewCallback, Bitmap, ScaleAnimation and OvershootInterpolator are still used, now from the field, and LinearLayout.LayoutParams is still used inside the inflate branch. HomeActivity's construction of the adapter is unaffected, because neither the constructor nor any public method changes.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view back in. It should check that the same view and the same tag object come back, and that the texts now show position 1's title and description. It should also check that the picture's layout params still report MATCH_PARENT width and a height of Configure.screenHeight / 4. A second test should confirm that an out-of-range position still returns null.

@@ -1,9 +1,10 @@
 /*
  * Binds a LinkedList of ZhuanTiBean topics to list rows that show a picture, a title, a
- * description and two slices of the topic's addtime string. Every getView call builds a new
- * ViewHolder and looks up the child views, whether the row is new or recycled. It then sizes the
- * picture to full width and a quarter of the screen height. The picture is loaded by URL with a
- * default drawable and scales in when it was not served from the cache.
+ * description and two slices of the topic's addtime string. A row's child views are looked up,
+ * and its picture is sized to full width and a quarter of the screen height, only once, when the
+ * row is inflated; the ViewHolder kept as the row's tag is reused whenever the row is recycled.
+ * The picture is loaded by URL with a default drawable and scales in when it was not served from
+ * the cache.
  */
 package com.ixmerex.lannine.adapter;
 
@@ -33,10 +34,31 @@
 	private Context context;
 	/**
 	 * Picture height, set once at construction to a quarter of the screen height, for example 480
-	 * px for a 1920 px screen.
+	 * px for a 1920 px screen. It is applied to a row's picture when that row is inflated.
 	 */
 	private int height;
 	private LinkedList<ZhuanTiBean> Array_ZhuanTiBean;
+
+	/**
+	 * Shared by every bind, so that no callback object is created per row. It only uses its own
+	 * arguments, so one instance serves all rows.
+	 */
+	private static final UrlImageViewCallback SCALE_IN_CALLBACK = new UrlImageViewCallback() {
+		@Override
+		public void onLoaded(ImageView imageView, Bitmap loadedBitmap,
+				String url, boolean loadedFromCache) {
+			// Cached images skip the scale-in, so rows scrolled back into view show
+			// their picture at once.
+			if (!loadedFromCache) {
+				ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
+						ScaleAnimation.RELATIVE_TO_SELF, .5f,
+						ScaleAnimation.RELATIVE_TO_SELF, .5f);
+				scale.setDuration(300);
+				scale.setInterpolator(new OvershootInterpolator());
+				imageView.startAnimation(scale);
+			}
+		}
+	};
 
 	static class ViewHolder {
 		private TextView title;
@@ -84,12 +106,12 @@
 		} catch (Exception e) {
 			return view;
 		}
-		viewHolder = new ViewHolder();
 		String img_url = topic.getPic_s_url();
 		String time = topic.getAddtime();
 		// img_url and time are read before the branch; a missing or short time leaves the date
 		// fields empty below.
 		if (convertView == null) {
+			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(
 					R.layout.item_list_theme, null);
 			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
@@ -103,29 +125,17 @@
 					.findViewById(R.id.picture);
 			viewHolder.linearLayout = (LinearLayout) convertView
 					.findViewById(R.id.linearLayout);
+			// The picture is always full width and height px tall, so its layout params are set
+			// once here instead of on every bind.
+			LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, height);
+			viewHolder.picture.setLayoutParams(img_params);
+			convertView.setTag(viewHolder);
 		} else {
-			// Recycled rows repeat the same lookups, because the holder stored as the tag is not
-			// read back in this method.
-			viewHolder.title = (TextView) convertView.findViewById(R.id.title);
-			viewHolder.number = (TextView) convertView
-					.findViewById(R.id.number);
-			viewHolder.introduce = (TextView) convertView
-					.findViewById(R.id.introduce);
-			viewHolder.yearandmoon = (TextView) convertView
-					.findViewById(R.id.yearandmoon);
-			viewHolder.picture = (ImageView) convertView
-					.findViewById(R.id.picture);
-			viewHolder.linearLayout = (LinearLayout) convertView
-					.findViewById(R.id.linearLayout);
-
+			// Recycled rows were inflated here and carry their holder as the tag, so no child
+			// view is looked up again.
+			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// The layout params are rebuilt and applied on each bind, so the picture is always full
-		// width and height px tall.
-		LinearLayout.LayoutParams img_params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.MATCH_PARENT, height);
-		// Replaces the tag with the holder created in this call.
-		convertView.setTag(viewHolder);
-		viewHolder.picture.setLayoutParams(img_params);
 		viewHolder.title.setText(topic.getTitle());
 		viewHolder.introduce.setText(topic.getDes());
 		// Characters 12–13 of time go to number and 4–10 to yearandmoon; a time that is missing
@@ -134,23 +144,7 @@
 		viewHolder.number.setText(dated ? time.substring(12, 14) : "");
 		viewHolder.yearandmoon.setText(dated ? time.substring(4, 11) : "");
 		UrlImageViewHelper.setUrlDrawable(viewHolder.picture, img_url,
-				R.drawable.def, new UrlImageViewCallback() {
-					@Override
-					public void onLoaded(ImageView imageView,
-							Bitmap loadedBitmap, String url,
-							boolean loadedFromCache) {
-						// Cached images skip the scale-in, so rows scrolled back into view show
-						// their picture at once.
-						if (!loadedFromCache) {
-							ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1,
-									ScaleAnimation.RELATIVE_TO_SELF, .5f,
-									ScaleAnimation.RELATIVE_TO_SELF, .5f);
-							scale.setDuration(300);
-							scale.setInterpolator(new OvershootInterpolator());
-							imageView.startAnimation(scale);
-						}
-					}
-				});
+				R.drawable.def, SCALE_IN_CALLBACK);
 		return convertView;
 	}
 }
